A display only reports whether it is dirty, not why. When a caller supplies several binds and just one differs, the whole display is marked dirty, and nothing says which bind moved or whether the connection changed instead. A display whose query depends on a single bind therefore cannot tell an irrelevant change from one that matters, and has to run again either way. Please let callers find out which binds changed, whether the connection changed, and whether given binds are affected since the display was last clean. Existing dirty behaviour must stay as it is.

The dirty state here is one boolean, `_dirty`. A new connection sets it, a new connection name sets it, and both ways of supplying binds set it. By the time anyone asks, all of those have collapsed into the same `true`. The information about what changed exists for a moment inside each setter and is then thrown away.

The bind side is where this hurts most. In `appendBindMap`, the loop compares each incoming value with the held one, and on the first difference it sets the flag, copies the whole incoming map and breaks. That is a sound way to answer "did anything change", but it never learns which other keys differ, and it does not keep even the one it found.

Take a display holding DEPT=10 and NAME=a, and append DEPT=10, NAME=b. Under the present lines the loop finds NAME different, sets `_dirty` and copies both entries. `isDirty()` returns true, and a query that uses only DEPT looks just as stale as one that uses NAME. With the new lines the flag is still set and both entries are still copied, but the recorded names are just NAME. Asking `isDirtyFor` about DEPT gives false, and asking about NAME gives true.

I want to add this knowledge beside the flag, not change what the flag means. The result table display checks `isDirty()` before deciding whether a forced refresh is needed, and calls `setDirty(false)` itself. If I made `isDirty()` smarter, that decision would shift without anyone asking for it. So `isDirty()` keeps its meaning, and the finer question gets its own methods: `getChangedBindNames`, `isConnectionChanged` and `isDirtyFor`.

An alternative would be to filter by the query inside this class, comparing changed names with the binds the query declares. I prefer to take the names from the caller. Whether the spelling and case of a query's bind names match the keys callers supply still has to be checked, and a display may depend on a bind for something other than its SQL. Passing the names in keeps that judgement with the code that knows. Names are matched exactly, as map keys are.

Comparing values has a subtlety around null. The existing test in `appendBindMap` uses `get`, so a missing key and a key held with null look equal. For deciding whether the append counts at all, I leave that test alone, because changing it would make displays dirty in cases where they are not today. Once the append does count, though, `putAll` stores every entry, nulls included, and a stored null probably hides a value that the query would otherwise supply.

So the recording helper, `findChangedBinds`, also compares presence. Suppose B=1 is held and the caller appends A=null and B=2. Today the display becomes dirty because of B, and A is stored as null along the way. With the new lines the recorded names are A and B, which is right, since both entries in the held map are now different. If only A=null were appended, the loop would still find no difference and the display would stay clean, exactly as before.

The names have to be worked out before the held map is altered. In the append, that means calling the helper ahead of `putAll`; in `replaceBindMap`, it means computing the set before the assignment. A replacement also has to look at both key sets, because a bind that disappears is a change as much as one that arrives. Either map may be null there, so the helper treats a null map as holding nothing.

`replaceBindMap` needs one more decision. It marks the display dirty on every call, even when the values are equal, and that must continue. It also keeps the caller's map itself, not a copy. If a caller changes that map in place and hands it over again, old and new are the same object and no difference can be found. I therefore treat a replacement with no detectable difference as dirty for an unknown reason, and `isDirtyFor` answers true for any names. That may cost a needless refresh, but it never hides a real change.

The same caution applies to `setDirty(true)`. Someone calling it is demanding a refresh without giving a reason, so later recording a single bind name must not narrow that demand. The unknown marker holds until the display is cleaned. `setDirty(false)` drops the names, the connection marker and the unknown marker together with the flag, so the next round starts empty.

Because `_dirty` is protected, a subclass can write it directly. I cannot intercept that without changing the field's visibility, which could break subclasses. Instead, `markDirty` starts a fresh record if it finds the flag false, and marks the cause unknown if the flag is already true with nothing recorded. `isDirtyFor` also answers true when the display is dirty and no name is recorded. A direct write of true on top of an existing record would still go unnoticed, so the field comment asks for `setDirty` to be used. That comment also claims that `replaceBindMap` acts only when the value differs, which its body does not bear out, so I correct it at the same time.

A connection change affects every bind by definition, since the same values may give different rows elsewhere. Both connection setters keep their comparisons and assignments, and then record the connection instead of only raising the flag. `isDirtyFor` returns true after such a change whatever names are passed, even an empty collection. With only binds recorded, an empty collection gives false, which suits a display that depends on none.

`getChangedBindNames` returns an unmodifiable copy, so a caller that cleans the display while walking through the names does not disturb its own loop. When the display is clean it returns an empty set, and `isConnectionChanged` returns false, even if a subclass has cleared the flag directly and left an old record behind. Names accumulate across several calls while the display stays dirty; a value that moves and then moves back is still listed, just as the flag itself stays set.

Tests should pin the DEPT and NAME case, including that both entries are stored and `isDirty()` is true. They should cover an append with a null entry beside a real difference, and the same null entry alone leaving the display clean. For replacements, I would check a dropped key, an equal map and the same map passed twice, where the last two must answer true for any name. Finally, `setDirty(true)` followed by an append must still report unrelated names as affected, and `setDirty(false)` must leave nothing recorded.

@@ -12,8 +12,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,10 +48,26 @@
 	protected JScrollPane _sp;
 
 	/**
-	 * Set by setConn, setConnName, replaceBindMap and appendBindMap whenever the new value
-	 * differs.
+	 * Set by setConn, setConnName and appendBindMap whenever the new value differs, and by
+	 * replaceBindMap on every call. Subclasses should change it through setDirty, so that the
+	 * recorded causes below stay in step with it.
 	 */
 	protected boolean _dirty = false;
+
+	/**
+	 * Names of the stored binds that changed since the display was last clean.
+	 */
+	private final Set<String> _changedBinds = new LinkedHashSet<String>();
+
+	/**
+	 * True when the connection changed since the display was last clean.
+	 */
+	private boolean _connChanged = false;
+
+	/**
+	 * True when the display was made dirty without a cause that can be named.
+	 */
+	private boolean _dirtyCauseUnknown = false;
 	
 	protected View _view;
 
@@ -110,9 +130,40 @@
 		return null;
 	}
 	
+	/**
+	 * Returns those of the given names whose entry in newMap differs from the stored one. A name
+	 * held with null differs from a name that is missing, because a stored null overrides the
+	 * query's own value in getBindMap. Either map may be null and then holds nothing.
+	 */
+	private Set<String> findChangedBinds(Set<String> names, Map<String, Object> newMap){
+		Set<String> changed = new LinkedHashSet<String>();
+		for(String name : names){
+			boolean wasHeld = _bindMap!=null && _bindMap.containsKey(name);
+			boolean isGiven = newMap!=null && newMap.containsKey(name);
+			Object oldVal = wasHeld ? _bindMap.get(name) : null;
+			Object newVal = isGiven ? newMap.get(name) : null;
+			if(wasHeld!=isGiven || !ModelUtil.areEqual(oldVal,newVal)){
+				changed.add(name);
+			}
+		}
+		return changed;
+	}
+
 	public void replaceBindMap(Map<String, Object> bindMap){
+		Set<String> names = new LinkedHashSet<String>();
+		if(_bindMap!=null){
+			names.addAll(_bindMap.keySet());
+		}
+		if(bindMap!=null){
+			names.addAll(bindMap.keySet());
+		}
+		Set<String> changed = findChangedBinds(names, bindMap);
 		_bindMap=bindMap;
-		_dirty=true;
+		markBindsChanged(changed);
+		if(changed.isEmpty()){
+			// The caller may have altered the held map in place, which cannot be detected here.
+			_dirtyCauseUnknown=true;
+		}
 	}
 	
 	/**
@@ -127,8 +178,9 @@
 			}
 			for (String key : bindMap.keySet()) {
 				if((_bindMap!=null && !ModelUtil.areEqual(_bindMap.get(key),bindMap.get(key)))){
-					_dirty=true;
-					// no point processing all of them when we know that one has now made us dirty
+					// One difference is enough to make us dirty; record every changed name before
+					// the copy overwrites the old values.
+					markBindsChanged(findChangedBinds(bindMap.keySet(), bindMap));
 					_bindMap.putAll(bindMap);
 					break;
 				}
@@ -240,7 +292,7 @@
 		Connection c = getConnection();
 		if (!ModelUtil.areEqual(c,conn)){
 			_connName=Connections.getInstance().getConnectionName(conn);
-			_dirty = true;
+			markConnectionChanged();
 		}
 	}
 
@@ -248,7 +300,7 @@
 	public void setConnName(String connectionName) {
 		if(!ModelUtil.areEqual(_connName,connectionName)){
 			_connName=connectionName;
-			_dirty = true;
+			markConnectionChanged();
 		}
 	}	
 
@@ -275,8 +327,81 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the names of the stored binds that changed since the display was last clean, as a
+	 * copy that later changes do not touch. Empty when the display is clean.
+	 */
+	public Set<String> getChangedBindNames(){
+		if(!_dirty){
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(_changedBinds));
+	}
+
+	/**
+	 * Tells whether the connection changed since the display was last clean.
+	 */
+	public boolean isConnectionChanged(){
+		return _dirty && _connChanged;
+	}
+
+	/**
+	 * Tells whether the display is dirty for something that depends only on the connection and
+	 * the given binds. Names are matched exactly. Without a known cause the answer is true.
+	 */
+	public boolean isDirtyFor(Collection<String> bindNames){
+		if(!_dirty){
+			return false;
+		}
+		if(_dirtyCauseUnknown || _connChanged || _changedBinds.isEmpty()){
+			return true;
+		}
+		for(String name : bindNames){
+			if(_changedBinds.contains(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void markBindsChanged(Set<String> names){
+		markDirty();
+		_changedBinds.addAll(names);
+	}
+
+	private void markConnectionChanged(){
+		markDirty();
+		_connChanged=true;
+	}
+
+	private void markDirty(){
+		if(!_dirty){
+			clearDirtyCauses();
+		} else if(_changedBinds.isEmpty() && !_connChanged){
+			// Already dirty with nothing recorded, so the earlier cause cannot be named.
+			_dirtyCauseUnknown=true;
+		}
+		_dirty=true;
+	}
+
+	private void clearDirtyCauses(){
+		_changedBinds.clear();
+		_connChanged=false;
+		_dirtyCauseUnknown=false;
+	}
+
+	/**
+	 * Passing true marks the display dirty for every bind; passing false also forgets the
+	 * recorded causes.
+	 */
 	public void setDirty(boolean dirty){
-		_dirty=dirty;
+		if(dirty){
+			markDirty();
+			_dirtyCauseUnknown=true;
+		} else {
+			_dirty=false;
+			clearDirtyCauses();
+		}
 	}		
 	
 	public boolean isDirty(){
